Withdrawal rows can show another record's details. When a record's withdrawal method or processing status is a value the list does not know, the row keeps the method label, status text or failure reason left by an earlier record. Such rows should read "提现方式: 未知" and "未知", with no failure reason, so users are not misled about their money. Rows with known values stay as they are.

onBindViewHolder chooses the method label with three independent checks on getWithdrawMethod(), for 0, 1 and 2, and the status text with three more on getProcessingStatus(), again for 0, 1 and 2. Nothing handles any other value. If none of the checks matches, fangshi, staus and yuanyin are not touched at all during that bind. Since a RecyclerView hands the same holder to different rows as the user scrolls, "not touched" means "still showing the previous record".

Take a holder that last displayed a record with method 1 and status 2, so it reads "提现方式: 微信" and "失败" with the reason visible. It is then bound to a record with method 3 and status 3. Under the present lines the number, price, account and time all change to the new record, but the row still says 微信, still says 失败, and still shows the other record's failure reason. Under the new lines the same bind gives "提现方式: 未知" and "未知", and yuanyin is set to GONE. A record with method 0 and status 1 gives "提现方式: 银行卡" and "已到账" with the reason hidden, both before and after.

I want each group to be a single chain that ends in an else, so that every bind writes the method label, the status text and the reason's visibility whatever the values are. Resetting the three views at the top of the bind would also work, but then the fallback sits apart from the cases it backs up, and known rows set their text twice. Leaving the text blank for an unknown value would stop the stale data, but it would look like a rendering fault; 未知 says plainly that the app does not recognise the value. I keep the comparisons as if tests instead of moving to switch, because the getters' return type belongs to the model and == already works with it.

The fallback for status has to hide yuanyin as well as set staus, because a reason left over from a failed record is the most misleading part of the problem. I don't clear its text: once the view is GONE the text is not seen, and the only branch that makes it visible again sets the text first. Both comments beside these checks need rewording, since the method one states that other values leave the view as it was, and the status one speaks only of the listed branches. TiXianRecordActivity builds the adapter from a context and its data, and nothing about that call is affected.

A test should bind one holder twice: first to a failed record with method 1, then to a record whose method and status are both 3, and check the two fallback texts and that yuanyin is GONE. It should then bind the same holder to a status 2 record and check that the reason comes back with that record's own text. The known values 0, 1 and 2 deserve a check too, so that chaining the conditions does not shift any existing label.

@@ -46,36 +46,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.number.setText("单号:" + mDatas.get(position).getOrderNumber());
         holder.price.setText("金额:" + mDatas.get(position).getMoney());
-        // Methods 0, 1 and 2 each pick a label; any other value sets no text and leaves the method
-        // view as it was.
+        // Methods 0, 1 and 2 each pick a label; any other value is shown as unknown, so that a
+        // reused holder never keeps the label of the record it showed before.
         if(mDatas.get(position).getWithdrawMethod() == 0 ){
             holder.fangshi.setText("提现方式: 银行卡");
-        }
-        if(mDatas.get(position).getWithdrawMethod() == 1){
+        } else if(mDatas.get(position).getWithdrawMethod() == 1){
             holder.fangshi.setText("提现方式: 微信");
-        }
-        if(mDatas.get(position).getWithdrawMethod() == 2 ){
+        } else if(mDatas.get(position).getWithdrawMethod() == 2 ){
             holder.fangshi.setText("提现方式: 支付宝");
+        } else {
+            holder.fangshi.setText("提现方式: 未知");
         }
         holder.zhanghao.setText("收款账户:" + mDatas.get(position).getCollectionAccount());
         // The processing time goes through its string form because timeStamp2Date takes a string
         // and parses it as milliseconds.
         holder.time.setText("时间:" + timeStamp2Date(String.valueOf(mDatas.get(position).getProcessingTime())));
 
-        // Statuses 0 and 1 hide the reason view, and status 2 fills and shows it; visibility is
-        // set in each listed branch because holders are reused across rows.
+        // Only status 2 fills and shows the reason view; every other status hides it, and a status
+        // outside 0, 1 and 2 is shown as unknown. Each branch sets both the status text and the
+        // visibility because holders are reused across rows.
         if(mDatas.get(position).getProcessingStatus() == 0){
             holder.staus.setText("受理中");
             holder.yuanyin.setVisibility(View.GONE);
-        }
-        if(mDatas.get(position).getProcessingStatus() == 1){
+        } else if(mDatas.get(position).getProcessingStatus() == 1){
             holder.staus.setText("已到账");
             holder.yuanyin.setVisibility(View.GONE);
-        }
-        if(mDatas.get(position).getProcessingStatus() == 2){
+        } else if(mDatas.get(position).getProcessingStatus() == 2){
             holder.staus.setText("失败");
             holder.yuanyin.setText(mDatas.get(position).getProcessingResult());
             holder.yuanyin.setVisibility(View.VISIBLE);
+        } else {
+            holder.staus.setText("未知");
+            holder.yuanyin.setVisibility(View.GONE);
         }
     }
 
